On the ownership transfer screen, a single tap on the click target starts the transfer at once. A stray tap can therefore hand ownership to another user, with no chance to check who that is or back out. Ask for confirmation first, in a prompt that shows the recipient's name and contact as they appear on the screen, and start the transfer only when the prompt is accepted. Rapid taps must not stack prompts or start two transfers. While neither name nor contact is shown yet, a tap should do nothing. The prompt must not outlive the screen's view.

The listener that bindClickListener sets on the click target calls viewModel.transfer() directly. The only thing between a tap and that call is a time check against lastClickTime. Nothing asks the user whether the tap was meant, and nothing repeats who is about to receive ownership. Giving ownership away is probably hard to take back, because the new owner would have to return it, so a single accidental touch is too weak a signal for this action.

The time check does not fill that gap. It accepts a tap when lastClickTime + CLICK_THROTTLE_MS is below the current elapsedRealtime, so it only limits how often transfer() is called. With the initial lastClickTime of 0, a first tap at 1000 ms is accepted and calls transfer() immediately. A tap at 1200 ms is rejected, because 1300 is not below 1200. A tap at 1301 ms is accepted, and transfer() is called a second time. A user who taps twice, a little slowly, therefore starts two transfers.

I want the tap to open a dialog, and only the dialog's positive button to call viewModel.transfer(). With the same taps, the one at 1000 ms opens the dialog and calls nothing on the view model. A tap that still reaches the click target at 1301 ms finds confirmationDialog set and is ignored. If the user cancels, transfer() is never called. If the user accepts, it is called once.

A lighter alternative is to keep the listener as it is and raise CLICK_THROTTLE_MS, or to require two taps within a time window. A longer throttle still lets the first stray tap through, which is the actual problem. A double-tap rule would have to be explained somewhere on the screen, and it still would not show the recipient at the moment of the decision. A dialog does both jobs and is a pattern users already know.

Once the dialog exists, the throttle has nothing left to protect. Its purpose is to stop quick repeated taps from repeating the transfer, and the state of the dialog expresses that more exactly than a clock does. I therefore replace lastClickTime with a check that no confirmation is open, and the SystemClock import and CLICK_THROTTLE_MS go with it. One consequence is that a tap right after cancelling opens the dialog again without a 300 ms wait. That is harmless, because opening the dialog changes nothing by itself.

The positive button needs its own protection against a double press. A dialog button dismisses its dialog through the message queue, so on a busy main thread a second press could in principle be handled before the window is gone. For that reason onTransferConfirmed returns early when confirmationDialog is null, and it clears the field before it calls transfer(). The first press passes and a second one finds null. The dismiss listener clears the field as well, which covers the cancel button, the back button and a touch outside the dialog.

For the message I read the text of the two TextViews, R.id.v for the name and R.id.u for the contacts, instead of collecting viewModel.userFlow again. The user then confirms exactly what the screen shows, and I avoid a second collection that might hold a different value at that moment. If the name view shows "Ann" and the contact view shows "ann@example.com", the message is those two texts on separate lines. If the contact is blank, the message is just "Ann", with no empty second line.

Both texts can still be blank if the user taps before the first value from userFlow arrives. Today such a tap starts the transfer anyway. A confirmation without a recipient would be pointless, so recipientSummary returns null in that case and confirmTransfer opens nothing. The user can tap again once the details have appeared. This is a deliberate change in behaviour. A user who has either a name or a contact on display can still be confirmed.

The remaining wording comes from what is already there, so no new untranslated text enters the screen. The title is the toolbar's title, and if the toolbar has none, the dialog simply appears without a title. The positive button repeats the label of the click target when that view is a TextView with a non-blank text, and otherwise falls back to android.R.string.ok. The negative button uses android.R.string.cancel. Whether the toolbar title reads well above a name still has to be checked on a device.

I use the platform's android.app.AlertDialog and not the Material builder. The Material builder expects certain theme attributes, and I would have to confirm that the context of the click target supplies them. The platform dialog works under any theme. If the app has a common dialog style, switching the builder later touches only confirmTransfer, the type of the confirmationDialog field and the imports.

A dialog has its own window, so it does not disappear just because the screen's view does. On rotation, for example, it could stay attached to an activity that is being destroyed. I add bindConfirmationDismissal to the R.id.r binding, where an attach state listener dismisses any open dialog when the click target leaves its window. Registering it once per binding avoids adding another listener each time the dialog opens. After a rotation the prompt is gone and the user has to tap again, which is the safe direction for an action like this.

The result handling needs one adjustment. Suppose a user accepts, and then taps again and opens a second dialog while the first transfer is still running. If EmptyAction arrives now, handleAction pops the controller, but the view may stay attached during an exit animation, and the dialog would remain usable for that time. Dismissing the dialog before router.popCurrentController() closes that window. The SnackbarAction branch needs no change, since a failure message does not make an open prompt invalid.

A test should pin down that a tap alone never calls transfer(), that accepting calls it exactly once, and that cancelling never calls it. It should also check that two taps in a row produce one dialog, and that a tap with both texts blank opens none. Further cases are a message with only a name, a dialog that closes when the view is detached, and an EmptyAction that arrives while a dialog is open, which should both dismiss the dialog and pop the screen.

@@ -2,16 +2,17 @@
  * Shows one user, chosen by id, and lets the user start an ownership transfer to them, closing the
  * screen when it succeeds. The id is stored in the argument bundle so that the bundle constructor
  * can rebuild the screen with the same id, and the view model is created with it. The avatar, name
- * and contact views each map the view model's userFlow. A tap on the click target calls transfer,
- * and the results come back as actions that handleAction turns into a snackbar or a pop.
+ * and contact views each map the view model's userFlow. A tap on the click target opens a dialog
+ * that names the user, and only accepting it calls transfer. The results come back as actions that
+ * handleAction turns into a snackbar or a pop.
  */
 package transferowner
 
 import actions2.EmptyAction
 import actions2.SnackbarAction
 import actions2.UiAction
+import android.app.AlertDialog
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -35,6 +36,9 @@
 
     private val viewModel: TransferOwnershipViewModel by viewModel { parametersOf(userId) }
 
+    // The confirmation that is currently open, or null while there is none.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun createBinding() = bindLayout(R.layout.d) {
         bindLayout()
     }
@@ -44,7 +48,10 @@
         bindView<AvatarImageView>(R.id.t) { bindAvatarView() }
         bindView<TextView>(R.id.v) { bindName() }
         bindView<TextView>(R.id.u) { bindContacts() }
-        bindView<View>(R.id.r) { bindClickListener() }
+        bindView<View>(R.id.r) {
+            bindClickListener()
+            bindConfirmationDismissal()
+        }
         // Passes the view model's events to this screen's action handling, where handleAction
         // below reacts to them.
         handleActions(viewModel.events)
@@ -83,29 +90,76 @@
     }
 
     private fun ViewBinder<View>.bindClickListener() {
-        // This value lives in the listener's closure, so each binding keeps its own throttle
-        // state. At 0, the first tap passes once elapsedRealtime exceeds 300. For example, a tap
-        // at 1000 ms is accepted, one at 1200 is rejected because 1300 is not below 1200, and one
-        // at 1301 is accepted.
-        var lastClickTime = 0L
         view.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            // Ignores taps that follow the previous accepted one too closely
-            if (lastClickTime + CLICK_THROTTLE_MS < now) {
-                lastClickTime = now
-                viewModel.transfer()
+            // Ignores taps that still arrive while a confirmation is open
+            if (confirmationDialog == null) {
+                confirmTransfer(it)
             }
         }
     }
 
     /**
-     * EmptyAction signals a finished transfer and closes the screen. Any other action type is
+     * Closes an open confirmation when the click target leaves its window, since the dialog has a
+     * window of its own and would otherwise outlive the screen's view.
+     */
+    private fun ViewBinder<View>.bindConfirmationDismissal() {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                confirmationDialog?.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Asks whether ownership should really go to the user on display. Does nothing while the
+     * screen shows neither a name nor a contact.
+     */
+    private fun confirmTransfer(clickTarget: View) {
+        val recipient = recipientSummary() ?: return
+        confirmationDialog = AlertDialog.Builder(clickTarget.context)
+            .setTitle(view?.findViewById<MaterialToolbar>(R.id.q)?.title)
+            .setMessage(recipient)
+            .setPositiveButton(confirmLabel(clickTarget)) { _, _ -> onTransferConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmationDialog = null }
+            .show()
+    }
+
+    private fun onTransferConfirmed() {
+        // A second press handled before the dialog is gone must not transfer again
+        if (confirmationDialog == null) return
+        confirmationDialog = null
+        viewModel.transfer()
+    }
+
+    /**
+     * The name and contact exactly as the screen shows them, or null if both are blank.
+     */
+    private fun recipientSummary(): String? {
+        val lines = listOf(R.id.v, R.id.u)
+            .map { view?.findViewById<TextView>(it)?.text }
+            .filterNot { it.isNullOrBlank() }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    private fun confirmLabel(clickTarget: View): CharSequence =
+        (clickTarget as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: clickTarget.context.getText(android.R.string.ok)
+
+    /**
+     * EmptyAction signals a finished transfer and closes the screen, together with a confirmation
+     * that is still open. Any other action type is
      * ignored.
      */
     override fun handleAction(action: UiAction) {
         when (action) {
             is SnackbarAction -> action.show(view)
-            is EmptyAction -> router.popCurrentController()
+            is EmptyAction -> {
+                confirmationDialog?.dismiss()
+                router.popCurrentController()
+            }
             else -> Unit
         }
     }
@@ -118,6 +172,5 @@
 
     companion object {
         private const val ARG_ID = "ARG_ID"
-        private const val CLICK_THROTTLE_MS = 300L
     }
 }
